In the time slot sheet, the adapter's bind block mixes type casts, time formatting and three tap handlers that differ only in the view and the action code. This makes it hard to see which control sends which code, and easy to get one wrong when a row changes. Simplify the row binding and remove the repetition. Displayed times, action codes and positions must stay exactly as they are.

The bind lambda handed to VisitorAccessAdapter does two jobs at once. It receives three Any? values and turns them into an ItemScheduleTimeBinding, a ScheduleTimeSlotModel and an Int through bare cast statements, relying on smart casts from then on. It also fills in the row: two formatted times and three click listeners. Those listeners have the same shape, each building a TimeSlotActionCallback with this sheet and a code and invoking it with the position. Only the view and the code vary, yet the whole expression is written out three times, so the mapping that matters (start is 1, end is 2, delete is 0) is buried in repeated text.

I want the lambda to keep only what the untyped adapter forces on it, the casts, and pass the typed values to a private bindTimeSlot. That function can then read as ordinary view code with real parameter types. The repeated listener goes into a small forwardTap that takes a View, a code and the position; the two time views and the bin all already accept a click listener, so View is enough. Giving VisitorAccessAdapter typed parameters would remove the casts altogether, but it lives elsewhere and probably serves other screens, so I leave it alone. Named constants for the codes would also be tempting, but TimeSlotActionCallback takes a plain Int and interprets it on its side, so names here alone would cover only half of the contract. The existing comment about the codes moves along with the calls.

Some details have to survive. Today all three casts run before any text is set, so a wrong argument fails without leaving a half-filled row. Passing the casts as arguments keeps that, because they are evaluated left to right before bindTimeSlot starts. The callback is created on each tap rather than at bind time, and it still is, since its construction stays inside the click lambda. In both helpers, this is the sheet, which is what the callback's constructor expects. The position is still the one captured at binding; whether rows are always rebound after a deletion is a separate question that I am not touching.

Take a row bound at position 3. Under the present lines, tapping the end time runs TimeSlotActionCallback(this, 2)(3), and tapping the bin runs TimeSlotActionCallback(this, 0)(3). Under the new lines, forwardTap gets code 2 or code 0 along with position 3 and makes the same two calls. If the adapter ever passed a String as the position, the cast would throw ClassCastException before either time is written, both now and afterwards.

Nothing else has to change: both helpers are private, and callers that create the sheet or read its timeSlots are unaffected. A test worth having binds one row at a position that differs from every code, such as 3, taps each control in turn and checks for codes 1, 2 and 0 with that position. It should also check that the start and end texts come from startDate and endDate respectively, since swapping two similar lines is the likeliest slip here.

@@ -39,16 +39,7 @@
         VisitorAccessAdapter({ inflater: Any?, parent: Any?, _: Any? ->
             ItemScheduleTimeBinding.inflate(inflater as LayoutInflater, parent as ViewGroup, false)
         }) { row: Any?, item: Any?, position: Any? ->
-            row as ItemScheduleTimeBinding
-            item as ScheduleTimeSlotModel
-            position as Int
-            row.tvScheduledTimeStart.text = UIUtils.formatDateToTime(item.startDate)
-            row.tvScheduledTimeEnd.text = UIUtils.formatDateToTime(item.endDate)
-            // Start passes code 1, end code 2 and delete code 0, each with the position captured
-            // when the row was bound.
-            row.tvScheduledTimeStart.setOnClickListener { TimeSlotActionCallback(this, 1)(position) }
-            row.tvScheduledTimeEnd.setOnClickListener { TimeSlotActionCallback(this, 2)(position) }
-            row.ivDelete.setOnClickListener { TimeSlotActionCallback(this, 0)(position) }
+            bindTimeSlot(row as ItemScheduleTimeBinding, item as ScheduleTimeSlotModel, position as Int)
         }
     }
 
@@ -91,4 +82,24 @@
 
         adapter.updateList(timeSlots)
     }
+
+    /**
+     * Shows the slot's start and end in the row and wires up the row's three tap targets.
+     */
+    private fun bindTimeSlot(row: ItemScheduleTimeBinding, slot: ScheduleTimeSlotModel, position: Int) {
+        row.tvScheduledTimeStart.text = UIUtils.formatDateToTime(slot.startDate)
+        row.tvScheduledTimeEnd.text = UIUtils.formatDateToTime(slot.endDate)
+        // Start passes code 1, end code 2 and delete code 0, each with the position captured
+        // when the row was bound.
+        forwardTap(row.tvScheduledTimeStart, 1, position)
+        forwardTap(row.tvScheduledTimeEnd, 2, position)
+        forwardTap(row.ivDelete, 0, position)
+    }
+
+    /**
+     * Sends taps on the target to TimeSlotActionCallback with the given code and row position.
+     */
+    private fun forwardTap(target: View, code: Int, position: Int) {
+        target.setOnClickListener { TimeSlotActionCallback(this, code)(position) }
+    }
 }
